The design data gives nine category titles and nine separately named image lists that pair up only by position. Nothing lets code ask for "the images of section i", "every design in order" or "which section holds this drawable". Each screen that shows the catalogue has to name all nine fields one by one and keep its own copy of the title-to-list pairing. Adding a category, or reading the catalogue in a new place, means repeating that wiring by hand. I want these lookups provided by the design data itself, so it stays the single source of truth for the pairing. The existing fields must keep working as they do now.

Right now the class holds `categoryNames` and then nine public static `ArrayList<Integer>` fields, `firstSectionImages` through `ninthSectionImages`. The header comment says titles and sections pair by index, so `categoryNames.get(0)` heads `firstSectionImages`. That pairing exists only in prose. No structure in the class lets code turn an index into a list. The fragment that builds the hand-design screen loops over `categoryNames` and then reaches for each section field by name. It also concatenates all the sections with a separate `addAll` call per field. That is the awkwardness: the class knows the order of its sections, but nothing exposes it.

The root cause is that the sections are nine unrelated fields and not one ordered collection. I don't want to replace the fields, because callers read them directly and other code probably does too. Instead I will keep every field exactly as it is and add a private ordered list that holds those same nine list objects in section order. On top of it I will add a few small static lookups: the number of sections, the images of a section by position, a flattened copy of every design in order, and the position of the section that contains a given drawable ID.

I considered a map keyed by category title. It would tie lookups to display strings that may be renamed or translated, and the comments already define the pairing by position, so an index-based list fits the file's own model better. I also considered making the aggregate list public. Exposing a list of lists invites callers to rearrange sections, so the list stays private and only the methods are public.

Since the nine fields are public, static and mutable, I have to decide what the new accessors hand back. `getSectionImages` returns the live shared list. That matches the file's stated design that every reader shares one instance and sees any change. `getAllImages`, on the other hand, builds a fresh `ArrayList` each time, because a concatenation cannot be a live view anyway, and a caller may then shuffle or trim it safely. The aggregate list holds references to the same section objects, so adding an image to `fifthSectionImages` shows up through both accessors. Reassigning a field to a whole new list would not, because the aggregate keeps the old reference. I will note that in the comment rather than make the fields final, since making them final could break code that assigns them. The aggregate is declared after `ninthSectionImages`, so static initialisation runs in textual order and none of its entries is null.

For the edge cases, an index outside zero to eight passes straight to `List.get` and throws `IndexOutOfBoundsException`, the same failure a caller gets today from a bad `categoryNames.get`. `findSectionOf` returns -1 for an ID that no section contains, which follows the `indexOf` convention. It scans in section order and returns the first match. The class comment promises no repeats, so there is only ever one match.

Some examples. Today, getting the fourth section from an index requires a hand-written switch. With the new code, `getSectionImages(3)` returns the list that starts with `R.drawable.design_28` and ends with `R.drawable.design_36`, which matches the existing comment's formula for k = 4. `findSectionOf(R.drawable.design_40)` returns 4, the fifth section, which `categoryNames` titles "Simple". `getAllImages()` returns 81 entries, from `design_1` to `design_81`, in the same order as calling `addAll` on all nine fields in sequence.

Beyond the new code, the comments have to change. The header and the `categoryNames` comment should point readers to the index-based lookups, the class summary should mention them, and the imports need `Collections` and `List`. No existing field, value or order changes, so every current caller compiles and gets the same lists.

A test should check that `getSectionCount()` equals `categoryNames.size()`. It should check that `getSectionImages(i)` is the very same object as the matching field for all nine positions. It should check that `getAllImages()` has 81 entries in order and that modifying it leaves the sections untouched. It should check that `findSectionOf` returns the right section for the first and last drawable of each section and -1 for an unknown ID. Finally, it should check that `getSectionImages(9)` throws.

@@ -3,6 +3,8 @@
  * section, drawable resource IDs numbered consecutively from design_1 to design_81. The lists are
  * public, static and mutable, so every reader shares one instance and any change is seen across
  * the app. Titles and sections pair up by index, so categoryNames.get(0) heads firstSectionImages.
+ * Code that needs a section by position should use getSectionImages(int) rather than naming the
+ * individual fields, so the pairing is kept in this one place.
  */
 package com.zaltador.mehndi_designs.CustomCalss;
 
@@ -10,15 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * The bundled hand designs: nine categories of nine drawables each, in section order.
+ * The bundled hand designs: nine categories of nine drawables each, in section order, with
+ * index-based lookups that keep titles and sections paired.
  */
 public class DesignData {
 
     /**
-     * Section titles in display order. Index i names the i-th section list below, so adding or
-     * reordering a title means changing the matching section list as well.
+     * Section titles in display order. Index i names the list returned by getSectionImages(i), so
+     * adding or reordering a title means changing the matching section list as well.
      */
     public static ArrayList<String> categoryNames = new ArrayList<>(Arrays.asList(
             "Arabic", "Indian", "Pakistani", "Bridal", "Simple", "Floral", "Finger", "Back Hand", "Kids"));
@@ -69,4 +74,51 @@
     public static ArrayList<Integer> ninthSectionImages = new ArrayList<>(Arrays.asList(
             R.drawable.design_73, R.drawable.design_74, R.drawable.design_75, R.drawable.design_76, R.drawable.design_77,
             R.drawable.design_78, R.drawable.design_79, R.drawable.design_80, R.drawable.design_81));
+
+    /**
+     * The nine section lists in the same order as categoryNames. It holds the same list objects as
+     * the fields above, so changes to their contents show through; reassigning a field does not.
+     */
+    private static final List<ArrayList<Integer>> sections = Collections.unmodifiableList(Arrays.asList(
+            firstSectionImages, secondSectionImages, thirdSectionImages, fourthSectionImages, fifthSectionImages,
+            sixthSectionImages, seventhSectionImages, eighthSectionImages, ninthSectionImages));
+
+    /**
+     * Returns the number of sections, which matches the number of category titles.
+     */
+    public static int getSectionCount() {
+        return sections.size();
+    }
+
+    /**
+     * Returns the shared drawable list of the section titled categoryNames.get(index).
+     *
+     * @throws IndexOutOfBoundsException if index is not a valid section position
+     */
+    public static ArrayList<Integer> getSectionImages(int index) {
+        return sections.get(index);
+    }
+
+    /**
+     * Returns every design in section order, as a new list the caller may change freely.
+     */
+    public static ArrayList<Integer> getAllImages() {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (ArrayList<Integer> section : sections) {
+            all.addAll(section);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the position of the section holding the given drawable, or -1 if no section has it.
+     */
+    public static int findSectionOf(int drawableId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).contains(drawableId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
